The action parameters of a push message are exposed only as a raw goParam JSON object. Every screen that wants a single value, such as an id or a count, has to check that goParam exists, that the key is present and that the value is a plain value, or risk an exception. I want a safe way to read one parameter as text or as a number, with missing or unusable values handled quietly.

GoInterface keeps goParam as a raw JsonObject on purpose, so parameters of any shape reach the app unparsed. That part is fine. The cost is that every reader of a single parameter has to repeat the same defensive chain. goParam is null when the JSON has no goParam key. The key may be absent, so get returns null. The value may be JSON null, an object or an array that does not hold exactly one element, and then getAsString throws. The callers I know of already null-check getGoInterface() and compare goType with 1 before using goUri. Anyone who goes on to read goParam would need a second, larger round of checks.

I want two typed lookups on GoInterface. One returns a parameter as a String, or null. The other returns it as an int, or a default the caller supplies. A private helper does the shared checks: goParam present, key non-null and present, value a JSON primitive. It returns the element or null. The raw getGoParam() and its setter stay as they are, so nothing that uses the object today changes. Wrapping goParam in a typed class would break that pass-through and tie the model to one parameter layout, which this class deliberately avoids. Named goType or pushType constants would not help here, because the gap is in reading parameters, not codes.

Some edge cases matter. getAsString on a primitive never throws, so a numeric or boolean value comes back as its text. For the int lookup, a numeric primitive gives its int value, with the fraction truncated. A string primitive goes through integer parsing, and the NumberFormatException from text like "abc", "1.5" or a boolean is caught, so the default comes back. Take goParam {"id":"42","count":3,"extra":{"a":1}}. Today goParam.get("missing").getAsString() throws a NullPointerException and goParam.get("extra").getAsString() throws an UnsupportedOperationException. With the new methods, getGoParamString("id") gives "42", getGoParamInt("id", 0) gives 42 and getGoParamInt("count", 0) gives 3. getGoParamString("missing") and getGoParamString("extra") both give null, and getGoParamInt("extra", -1) gives -1. When goParam itself is null, every lookup gives null or the default.

The file header says both classes are plain holders with no parsing of their own, and that stops being true. I will reword it to mention the new typed lookup and say that it never throws. The goParam field comment about raw pass-through stays correct, because the field itself is unchanged. The lookups need JsonElement, which comes from Gson, already in use here, so one import is added. Gson mapping is unaffected: the new members are methods, not fields, so the serialized form and the server contract stay the same.

A test should pin down a present string key, a numeric key read both ways, a missing key, a nested object value, a JSON null value, a non-numeric string read as an int, and a GoInterface whose goParam was never set.

@@ -2,11 +2,12 @@
  * Gson-mapped personal push message: title, content, icon URL, an int type code, an int creation
  * time and a nested GoInterface describing the action to take when the message is opened.
  * GoInterface is a static nested class, which lets Gson create it without an enclosing
- * DMPPersonMessageInfo instance. Both classes are plain holders, with no parsing or checks of
- * their own.
+ * DMPPersonMessageInfo instance. Both classes are plain holders; the only parsing is GoInterface's
+ * typed lookup of single goParam values, which never throws.
  */
 package com.ralrevio.sdk.jdmpmessage.api.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -135,6 +136,39 @@
         public void setGoUri(String goUri) {
             this.goUri = goUri;
         }
+
+        /**
+         * Returns the named goParam value as text, or null when goParam is missing, the key is
+         * absent, or the value is JSON null, an object or an array.
+         */
+        public String getGoParamString(String key) {
+            JsonElement value = getGoParamValue(key);
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * Returns the named goParam value as an int, or defaultValue when it is missing, not a
+         * plain value, or text that is not a whole number. Numeric fractions are truncated.
+         */
+        public int getGoParamInt(String key, int defaultValue) {
+            JsonElement value = getGoParamValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private JsonElement getGoParamValue(String key) {
+            if (goParam == null || key == null || !goParam.has(key)) {
+                return null;
+            }
+            JsonElement value = goParam.get(key);
+            return value.isJsonPrimitive() ? value : null;
+        }
     }
 
 }
